The ad shown when a user leaves a task result cannot be turned off without a new release. Let operators disable it remotely through a boolean named ShowInterstitialAdOnTaskResultExit in the "app" config group. It stays on by default, and leaving must still close the screen when it is off.

Today onFinished makes one decision of its own. If finishAfterAd is true, because a pre-result ad has already been shown, it calls finish() and returns. In every other case it goes straight to InterstitialUtil.requestInterstitial with getExitAdPlacement(), and finishing waits for that ad to be shown or to fail. Nothing on that path asks whether an exit ad is wanted, so an operator who wants to stop it has no switch here.

The check belongs in onFinished, because the class comment says that both the fragment's done callback and back end up there. A hook for each screen to override would be the other route, but it would still need a release to change, and that is the very limitation at issue. Reusing the finishAfterAd field would also blur its meaning, since it records that an ad has been shown. The ad before the result is probably governed by a remote boolean already, so a separate key read through RemoteConfig fits and lets the two ads be controlled independently.

Order matters. I keep the finishAfterAd test first, so a user who has already seen an ad leaves exactly as now and the remote value is not even read. With finishAfterAd false and the key set to false, the present lines request an exit ad, while the new ones log a warning, call finish() and return without asking for a placement. With finishAfterAd false and the key absent, the default of true leads to the same ad request as today. Calling finish() in the disabled branch is essential: no ad callback will arrive to do it, and returning alone would leave the user stuck on the result.

The class comment says that onFinished shows an exit ad and then finishes, and the comment inside the method says that finishing otherwise waits for the ad. Both need to mention the switch. A test should pin down three cases: the key off finishes with no ad request, the key absent still requests one, and finishAfterAd true finishes at once whatever the key says.

@@ -2,9 +2,9 @@
  * Shows a task-result fragment after a cleaning task, with interstitial ads before the result and
  * on exit. showInterstitialAdThen may show an ad first, and showCleanFragmentDelayed adds the
  * fragment now or later. onFinished, reached from the fragment's done callback or from back, shows
- * an exit ad and then finishes. After a shown pre-result ad, pendingInterstitial makes
- * onPostResume call onInterstitialDismissed once, and finishAfterAd makes onFinished skip the exit
- * ad.
+ * an exit ad, unless a remote flag turns it off, and then finishes. After a shown pre-result ad,
+ * pendingInterstitial makes onPostResume call onInterstitialDismissed once, and finishAfterAd makes
+ * onFinished skip the exit ad.
  */
 package fancy.lib.common.ui.activity;
 
@@ -45,9 +45,16 @@
 
     @Override
     public final void onFinished() {
-        // Once a pre-result ad has been shown, leaving finishes at once. Otherwise finishing waits
-        // until the exit ad is either shown or fails to show.
+        // Once a pre-result ad has been shown, leaving finishes at once. It also does so when a
+        // remote flag, true by default, turns the exit ad off. Otherwise finishing waits until the
+        // exit ad is either shown or fails to show.
         if (finishAfterAd) {
+            finish();
+            return;
+        }
+        if (!RemoteConfig.getInstance().getBoolean("app", "ShowInterstitialAdOnTaskResultExit", true)) {
+            // No ad callback will come to finish the activity, so it is finished here.
+            LOG.warn("Should not show interstitial ad on task result exit");
             finish();
             return;
         }
